When the crop type picker opens, every row looks the same, even when the EditText it fills already holds a crop chosen earlier. Someone reopening the picker to check or change a crop has to read the whole list to find the current one, and with a long list the host cannot bring that row into view either. The row matching the current choice should stand out, the host should be able to find where that row is, and a screen that prefers plain rows should be able to switch the marking off. Existing screens must keep working unchanged.

Today the adapter writes each crop's name in upper case into `itemDropdownTextView` and sets a click handler that copies the same upper-case name into `editText`, calls `itemClickListener.onItemClicked` with the crop and `callFrom`, and dismisses `alertDialog`. The `editText` reference is only ever written, in that click handler. So the adapter holds the one piece of state that tells it what the current choice is, but it never reads it, and every row is bound the same way whatever the field holds.

The fix has two parts. Binding should compare each crop with the field's current text and mark the row that matches. The host should also be able to ask which position that is, so it can scroll the list there after the dialog opens. Screens that do not want the marking should be able to turn it off. It stays on by default, because the point is for the existing picker in the cane screen to show the current choice without any change at its call site, which passes context, list, dialog, EditText, type and itself.

For the comparison, I read the field at bind time instead of copying its text in the constructor. The field can change between constructions and binds. The click handler writes to it, and a host may prefill it from saved data before opening the dialog. Reading it live means a rebind, after updateList or after the new switch is flipped, always reflects what the field says now. I trim the field's text and the crop name and compare them with equalsIgnoreCase. The click handler stores names in upper case, but a prefilled value may come in another case or with stray spaces, and neither should stop the match. An empty field matches nothing, so a fresh form shows no marked row.

This check lives in one private helper, isCurrentChoice, used both by binding and by the public position lookup, so the two cannot disagree about what counts as a match. The helper returns false for a null crop, a null crop name or a null `editText`. Binding would already fail on a null name through the existing toUpperCase call, and I leave that line alone. But the lookup walks the whole list without binding anything, and it should not throw on an odd entry.

The marking is bold text plus the selected state on the row view. The layout of `item_spinner` is not something I change, and I cannot count on it having a background for the selected state. Bold on the existing text view works with any layout. Setting `itemView.setSelected` costs nothing and lets a layout with a state-list background react if it has one. To keep the layout's own font, the view holder records the text view's typeface when it is built, and binding calls setTypeface with that recorded typeface and either Typeface.BOLD or Typeface.NORMAL. Passing null there would silently reset any font family the layout declares. With NORMAL, TextView sets the recorded typeface back as it is, so an unmarked row looks exactly as it does today.

Rows are recycled, so binding has to set both states every time. If it only set bold for a match, a recycled view that once showed the chosen crop would stay bold on some other crop. I put a short comment at that spot so nobody later reduces it to a one-sided if.

The switch is a setter, setHighlightSelection, that stores the flag and calls notifyDataSetChanged, just as updateList does after replacing the data. With the flag off, `selected` is false for every row, so each row gets the recorded typeface at normal style and is not selected, which is the same look as before. I chose a setter over a seventh constructor argument because the constructor is the one call site the cane screen uses, and a new parameter would force it to change for a default it is happy with.

getSelectedPosition returns the index of the first matching crop, or RecyclerView.NO_POSITION when the list is null or nothing matches. It returns the first match because a host scrolling to the choice needs a single target. If the list held the same name twice, both rows would be bold, which is honest, since the field cannot tell them apart. The host calls it after building the adapter and scrolls the RecyclerView there if the value is not NO_POSITION. The adapter does not do the scrolling itself, because it does not hold the RecyclerView.

Take a list of Rice then Wheat with the field holding "WHEAT". Under the present lines both rows show plain "RICE" and "WHEAT", and there is nothing to ask about position. Under the new lines "WHEAT" is bold and its row is selected, "RICE" is normal, and getSelectedPosition returns 1. With the field holding " wheat " the result is the same, because of the trim and the case-insensitive compare. With the field empty, or after setHighlightSelection(false), both rows bind plain. getSelectedPosition returns NO_POSITION for the empty field, and still returns 1 with the switch off, since the lookup reports the match whether or not it is drawn.

A test should check several things. getSelectedPosition should return the matching index for upper-case, mixed-case and padded field text, and NO_POSITION for an empty field, a null list or a name that is not in the list. A bound row should switch from bold back to normal when its holder is reused for a non-matching crop. The highlight switch should leave every row normal and unselected. The click handler's order should stay as it is: text, then listener, then dismiss.

@@ -2,12 +2,16 @@
  * Backs a crop type picker in which each CropType appears as its crop name in upper case and a tap
  * selects it. The host passes the list, the dialog showing it, the EditText to fill, a tag and a
  * listener. updateList replaces the data and redraws, and the click handler set during binding
- * writes the name, notifies the listener, then closes the dialog.
+ * writes the name, notifies the listener, then closes the dialog. The row whose name matches the
+ * text already in the EditText (ignoring case and surrounding spaces) is drawn in bold and marked
+ * selected, so reopening the picker shows the current choice. setHighlightSelection turns this
+ * marking off, and getSelectedPosition tells the host where the current choice sits in the list.
  */
 package com.fentarex.cms.adapter.search;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
     private EditText editText;
     String callFrom ;
     ItemClickListener itemClickListener;
+    private boolean highlightSelection = true;
 
     /**
      * Only stores references. callFrom is read nowhere else but in the click handler, which hands
@@ -56,9 +61,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the marking of the current choice on or off and redraws the rows.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first crop whose name matches the text in the EditText, ignoring
+     * case and surrounding spaces, or RecyclerView.NO_POSITION when nothing matches.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentChoice(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentChoice(CropType cropType) {
+        if (editText == null || cropType == null || cropType.getCropName() == null) {
+            return false;
+        }
+        String current = editText.getText().toString().trim();
+        return !current.isEmpty() && current.equalsIgnoreCase(cropType.getCropName().trim());
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemDropdownTextView.setText(mData.get(position).getCropName().toUpperCase());
+        // Rows are recycled, so both the marked and the plain state are set on every bind.
+        boolean selected = highlightSelection && isCurrentChoice(mData.get(position));
+        holder.itemDropdownTextView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +125,12 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView itemDropdownTextView;
+        Typeface defaultTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             itemDropdownTextView = (TextView) itemView.findViewById(R.id.itemDropdownTextView);
+            defaultTypeface = itemDropdownTextView.getTypeface();
         }
     }
 }
